The push test proves less than it seems. The orders-tab check after a message could pass even if the message did nothing, because the main screen might already sit on that tab. The first, logged-out delivery only proves that no notification is posted. Only one message is ever sent to a running screen. The tap target of the notification is never checked, and the message helper breaks on any title or text containing a quote or backslash. Each state should be pinned down firmly, including repeated messages and messages with quoted text.

The test walks one flow through three states. First, a message arrives while no main screen runs and nobody is logged in. Then the test logs in and keeps a running main screen, and a message arrives. Finally the screen is destroyed and a third message arrives. After each delivery it checks what reached the user. The flow is sound, but several checks are weaker than the header comment promises. The helper that builds messages also limits which messages a test can send at all.

The clearest weakness is in the running-screen stage. The test gets the main screen from the login flow and immediately delivers "订单已送达". It then asserts that `tab(main.get())` is "订单". Nothing establishes that the screen was on another tab before the delivery. If the main screen happened to open on the orders tab, that assertion would hold even if the running-screen path never switched tabs. The reopened screen at the end has the same problem. Its tab check cannot tell whether the notification's intent asked for the orders tab or whether that is simply where the screen starts.

I want to move the screen off the orders tab before each delivery that is meant to switch it, and confirm that the move worked. I will do this through the `FragmentTabHost` that `tab` already reads, so there is one helper beside `tab` that does the same lookup. I do not want to guess which index is the orders tab. Instead, the helper walks the tabs from index 0 and stops at the first one whose tag differs from "订单". If the screen is not on orders to begin with, the loop does nothing. The helper then idles the main looper so the fragment change settles, and asserts `assertNotEquals("订单", ...)`. That needs one new static import beside the existing assert imports.

The first stage asserts only `notifications.size()` equals 0. The header says nothing reaches the user in that state, and a toast or an activity started behind the user's back would slip through. I will record `ShadowToast.shownToastCount()` before that delivery and assert it is unchanged afterwards. I will also assert that `shadowOf(app).getNextStartedActivity()` is null. Reading the next started activity there consumes nothing the later login needs. The login screen is started after that point, and `loggedIn` pulls the main screen's intent only once login finishes.

The running-screen stage sends only one message. A natural regression would be a path that works once, for example by consuming a one-shot flag, and then stops switching. So after the first checks I have the user leave the orders tab again and deliver a second message, "订单已出餐". I then expect the same three results: the tab is "订单" again, the first new toast ends with "请去订单页面查看", and the notification under id 0 has no content intent. I reuse the same `toasts` counter by resetting it to the current count. That way `get(toasts)` again picks the first toast caused by this delivery, which matches the comment already above it.

In the destroyed-screen stage, the test starts whatever intent the notification wraps and checks only the resulting tab. `Phone.start` is given the saved intent and its result is assigned to `MainActivity`, so a wrong target would probably fail as a cast error rather than with a readable message. I will pull the saved intent into a local and assert that its component class name is `MainActivity`'s. Then I pass that same intent to `Phone.start`. This assumes the notification uses an explicit intent. If it builds one from an action, `getComponent()` returns null, and the test then fails loudly. I accept that.

After the reopened screen shows orders, the test stops. Yet the reopened screen is itself a running main screen, which is exactly the condition under which messages should switch tabs directly. So I add a final round: leave orders on `opened`, deliver "订单已完成", expect the tab back on "订单", and expect `notifications.getNotification(0).contentIntent` to be null. That also shows that a later running-screen message replaces the tappable notification under id 0 rather than leaving the old one in place. This relies on the reopened screen registering itself as running the same way the built one does, which is probably so because both go through a full launch.

The remaining gap is the helper itself. `deliver` splices title and text into the JSON with plain concatenation, and its own comment warns that neither may contain a quote or backslash. Real push texts often quote a note from the customer. For example, `deliver("订单已接单", "配送员正在取餐，备注\"放门口\"")` currently produces `{"body":{"title":"订单已接单","text":"配送员正在取餐，备注"放门口""}}`. That is not valid JSON, so the test would exercise a parse failure instead of the display path.

I will escape both values before splicing. With escaping, the same call produces `...,"text":"配送员正在取餐，备注\"放门口\""}}`, which any JSON parser reads back as the original string. The escaping covers the quote, the backslash and the newline, and writes other control characters as `\u` escapes with four hex digits. Everything else, including the Chinese text, passes through unchanged. The comment that warned against quotes becomes false, so I replace it with one that says the values are escaped.

I considered building the body with a JSON library rather than escaping by hand. The test does not import one today, and the service receives the body as a string anyway. A small standard-library escaper keeps the message text exactly as the test writes it, and keeps the nesting of "body" inside "body" obvious. I also considered splitting the single long test into one test per state. The stages deliberately share login and screen state, the header explains that order matters, and per-test isolation of the settings singleton would still have to be checked. So I keep one flow and strengthen each step.

With escaping in place, I use it in the destroyed-screen stage. The text becomes "配送员正在取餐，备注\"放门口\"", and the assertion on the inflated `notification_text` view expects that same string, quotes included. The title stays "订单已接单". This pins down that quoted text survives the trip from push body to the custom layout. The messages used in the running stages contain no special characters, so their JSON is byte for byte what it was before.

Every existing assertion stays: the token checks, the first toast and missing content intent, the title and text read from the applied `contentView`, and the reopened tab. Apart from the destroyed-screen message text, the existing ones keep their values. The header comment needs a sentence about the new expectations: nothing at all reaches a logged-out user, every switch is checked from another tab, a repeated or later message switches again, and quoted text reaches the notification intact.

What the strengthened test pins down, then, is the following. A logged-out message produces no notification, no toast and no started screen. Each running-screen message genuinely changes the tab and clears the content intent at id 0, whether it is the first message, a second one, or one received by a screen reopened from the notification. The notification's tap targets `MainActivity` by component and reopens it on orders. Titles and texts with quotes arrive as written.

@@ -2,14 +2,18 @@
  * Checks how a push message reaches the user in each of three states. With no main screen and
  * nobody logged in, a message posts no notification. While a logged-in main screen runs, it
  * switches to the orders tab and shows a toast. After that screen is destroyed, the message
- * becomes a custom-layout notification whose intent reopens the main screen on the orders tab. The
- * steps must run in this order because each delivery depends on whether the main screen is alive.
+ * becomes a custom-layout notification whose intent reopens the main screen on the orders tab. Each
+ * tab switch is checked from another tab; a second message, and a message to the reopened screen,
+ * switch it again; quoted text reaches the notification intact; and a logged-out message shows no
+ * toast and opens no screen either. The steps must run in this order because each delivery depends
+ * on whether the main screen is alive.
  * The application and its shadow notification manager are fetched again before each test.
  */
 package com.garrivan.lelanglife.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +78,20 @@
         assertFalse(token.isEmpty());
         assertEquals(token, PushAgent.getInstance(app).getRegistrationId());
 
-        // No main screen is running and no user is logged in yet.
+        // No main screen is running and no user is logged in yet, so nothing reaches the user: no
+        // notification, no toast and no screen opened on its own.
+        int quiet = ShadowToast.shownToastCount();
         deliver("订单已送达", "请下楼取餐");
         assertEquals(0, notifications.size());
+        assertEquals(quiet, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Keeps the controller, not only the activity, so the screen can be taken through pause,
         // stop and destroy later.
         ActivityController<MainActivity> main = loggedIn("13901000401");
+        // Moves to a tab other than orders first, so that the switch below can only come from the
+        // message.
+        leaveOrders(main.get());
         // Counts the toasts shown so far, so that get(toasts) below picks the first toast caused
         // by this delivery.
         int toasts = ShadowToast.shownToastCount();
@@ -95,23 +106,45 @@
         // content intent; the tab switch happens directly instead.
         assertNull(notifications.getNotification(0).contentIntent);
 
+        // The user browses another tab; a second message while the screen still runs turns it back
+        // to orders in the same way as the first.
+        leaveOrders(main.get());
+        toasts = ShadowToast.shownToastCount();
+        deliver("订单已出餐", "骑手即将取餐");
+        assertEquals("订单", tab(main.get()));
+        told = shadowOf(app).getShownToasts().get(toasts);
+        assertTrue(ReflectionHelpers.<String>getField(Shadow.extract(told), "text").endsWith("请去订单页面查看"));
+        assertNull(notifications.getNotification(0).contentIntent);
+
         // The user reads the orders, then closes the app.
         Phone.pass(Duration.ofSeconds(2));
         // Destroying the activity means the next message finds no running main screen and falls
         // back to a clickable notification.
         main.pause().stop().destroy();
-        deliver("订单已接单", "配送员正在取餐");
+        // The text carries quotes, as a customer's note often does; they must reach the layout as
+        // written.
+        deliver("订单已接单", "配送员正在取餐，备注\"放门口\"");
         // Id 0 again: the new notification is looked up under the same id as the earlier one.
         Notification shown = notifications.getNotification(0);
         // contentView is a RemoteViews; applying it inflates real views so the title and text set
         // on it can be read.
         View content = shown.contentView.apply(app, null);
         assertEquals("订单已接单", ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("配送员正在取餐", ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("配送员正在取餐，备注\"放门口\"", ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
         // getSavedIntent returns the intent wrapped by the PendingIntent, so this starts exactly
         // what a tap on the notification would start.
-        MainActivity opened = Phone.start(shadowOf(shown.contentIntent).getSavedIntent());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The tap must reopen the main screen itself, not some other screen.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity opened = Phone.start(tap);
         assertEquals("订单", tab(opened));
+
+        // The reopened screen now runs, so a further message switches it directly again and the
+        // notification under id 0 no longer carries a content intent.
+        leaveOrders(opened);
+        deliver("订单已完成", "欢迎再次光临");
+        assertEquals("订单", tab(opened));
+        assertNull(notifications.getNotification(0).contentIntent);
     }
 
     /**
@@ -121,18 +154,50 @@
         return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
+    /**
+     * Selects the first tab that is not the orders tab, as a user browsing the app would, and checks
+     * that the screen really left the orders tab.
+     */
+    private static void leaveOrders(MainActivity main) {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        for (int i = 0; i < tabs.getTabWidget().getTabCount() && "订单".equals(tabs.getCurrentTabTag()); i++) {
+            tabs.setCurrentTab(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("订单", tabs.getCurrentTabTag());
+    }
+
     /** The push service hands a message to the app's service, as the push library does. */
     private static void deliver(String title, String text) {
-        // The title and text are spliced into the JSON without escaping, so they must contain no
-        // quote or backslash.
+        // The title and text are escaped before they are spliced into the JSON, so they may
+        // contain quotes, backslashes and line breaks.
         Intent message = new Intent().putExtra("body",
-                "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"}}");
+                "{\"body\":{\"title\":\"" + json(title) + "\",\"text\":\"" + json(text) + "\"}}");
         // Each call builds a fresh service and sends it one start command with flags 0 and start
         // id 1.
         Robolectric.buildService(MyPushIntentService.class, message).create().startCommand(0, 1);
         // Runs the work the service posted to the main thread, such as toasts, the tab switch or
         // the notification, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Escapes a value for use inside a JSON string literal; other characters pass unchanged. */
+    private static String json(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"') {
+                escaped.append("\\\"");
+            } else if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** Logs in on the login screen; the main screen it opens is kept so that the test can close it. */
